The delete confirmation for a comment row can misbehave in two cases. Tapping delete twice quickly stacks two dialogs, and confirming both sends the same delete request twice. If the row is rebound to a different comment while its dialog is open, the dialog can still delete the old comment, which the row no longer shows. The row should only ever show one confirmation, and only for the comment it is displaying.

Today every tap on tvDelete calls showDeleteDialog, which builds and shows a new AlertDialog from the builder on detailsActivity. Nothing remembers the dialog once show() returns. A second tap before the first dialog is on screen, or a tap that gets through while it is appearing, therefore opens a second dialog on top of it. Each dialog's positive button captures the same Comment and calls deleteComment. If the user confirms both, DynamicManager receives two delete requests for one commentId, and detailsActivity.deleteComment may run twice for the same comment.

The second case comes from the row being reused. The adapter builds these views once and calls setData on them again with list.get(position-1). setData replaces the click listener, so the button itself always deletes the current comment. An already open dialog, though, keeps the Comment it closed over. Suppose row A is showing comment 5 and its dialog is open, and the list then refreshes or scrolls so that A is rebound to comment 9. Confirming then deletes comment 5, while the row on screen shows comment 9. That is confusing at best.

I keep one reference to the dialog this row shows, in a private field. The builder's show() already returns the AlertDialog, so storing it costs nothing. In showDeleteDialog I return early when that dialog is still showing, so repeated taps do not stack dialogs. In setData I dismiss an open dialog before assigning this.data, but only when the incoming comment is a different object from the one already bound. A rebind with the same Comment, for example a plain notify, leaves the open dialog alone. I could disable tvDelete while a request is in flight. However, the callback only exposes onResponse, so a failed request would probably leave the button disabled for good. Guarding the dialog covers the double-confirm path without that risk. I compare by reference and not by getCommentId, because I do not want to rely on that id's type.

The negative button still has a null listener, and the title and message texts stay as they are. The request and the onResponse path in deleteComment are unchanged, so only the comment id goes to the server and the activity is told to remove the comment only after the response. When the dialog is dismissed by cancel, by an outside tap or by the rebind, isShowing becomes false, so the next tap opens a fresh dialog. I do not need to clear the field.

Take two quick taps on a row for comment 5. Today this gives two dialogs and possibly two deletes. With the change, the second tap finds deleteDialog showing and does nothing, so there is one dialog and at most one request. In the rebind case, row A with comment 5's dialog open receives setData with comment 9. The dialog is dismissed before the name, text and delete visibility switch to comment 9. A test should check both cases, and it should also check that rebinding the same Comment object keeps the open dialog on screen.

@@ -64,6 +64,11 @@
 
 	@Override
 	public void setData(final Comment comment) {
+		// A reused row may be rebound while its confirmation dialog is still open; close it so the
+		// dialog never deletes a comment this row no longer shows. The same comment keeps it open.
+		if (this.data != comment && deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		this.data = comment;
 		textViewName.setText(comment.getNickName());
 		textViewComment.setText(comment.getContent());
@@ -86,9 +91,18 @@
 		});
 	}
 
+	/**
+	 * The confirmation dialog this row showed last, kept so that repeated taps do not stack dialogs
+	 * and a rebind to another comment can close it.
+	 */
+	private AlertDialog deleteDialog;
+
 	private void showDeleteDialog(final Comment comment) {
+		// A second tap while the dialog is open would stack another one, and confirming both would
+		// send the same delete request twice.
+		if (deleteDialog != null && deleteDialog.isShowing()) return;
 		// The negative button has no listener, so cancelling only closes the dialog.
-		new AlertDialog.Builder(detailsActivity)
+		deleteDialog = new AlertDialog.Builder(detailsActivity)
 				.setTitle("提示：")
 				.setMessage("确定删除?")
 				.setNegativeButton("取消", null)
